Picking an event on the events screen gives no sign that anything is happening while its details load. If the load brings back nothing, the tap simply seems to have been ignored. Show that the details are loading and let the user back out with the Back key. When there is nothing to open, say so briefly, telling a failed load apart from an event that has no details yet. A load that the user has cancelled, replaced by picking another event, or left behind by leaving the screen must not open the detail screen later.

Picking an event ends up in loadEvents, which stores selectedEvent in eventStore.event, sets the event id and builds a handler for the answer. Nothing in that method touches the screen. Between the tap and the answer the user looks at the same list as before, and on a slow connection that is hard to tell from a tap that missed.

The silence goes on when the answer is useless. The handler only acts when response.getData() is not null, and it has no branch for the other case. When the data is there but the "DATA" list is missing or empty, it returns. Both outcomes look the same to the user, and both look like a dead list row. For upcoming events an empty list is probably quite ordinary, so this is worth a sentence on screen.

There is also a question of which answer counts. The handler takes no note of the request it belongs to. If someone taps event A and then event B before A is answered, eventStore.event already holds B when A's answer comes in, and that answer still goes on towards the detail screen. Once I let the user cancel, this matters more, because a cancelled load that opens a screen a few seconds later is worse than having no cancel at all.

For the progress display I choose a ProgressDialog. The alternative is a progress view inside the pager layout, but that needs a layout resource and still leaves the list open to further taps. The dialog needs only platform classes, covers the list while the load runs, and comes with a cancel callback. I switch off cancelling by touching outside, since an impatient second tap on the list would otherwise throw the load away without the user meaning to.

To tell a live answer from a stale one I keep a counter, detailRequest. abandonDetailLoading raises it, and loadEvents calls that first and then copies the value into a final local named request. The handler compares the two before doing anything else. A boolean "cancelled" flag looks simpler, but it fails as soon as a second load starts: clearing the flag for B would make A's late answer valid again. I see no cancel call on the service in these lines, so ignoring the answer is the dependable route.

Take a first tap on a fresh fragment. detailRequest goes from 0 to 1 and request is 1. Suppose the answer has null data. Today the condition is false and nothing happens on screen. With the new handler the numbers match, the dialog closes, and a toast reads "Could not load the event details. Please try again." If the data holds an empty "DATA" list instead, the present lines return without a word, while the new ones close the dialog and show "There are no details for this event yet."

Now take the same tap followed by Back. The cancel listener calls abandonDetailLoading, so detailRequest becomes 2. When the answer with request 1 arrives, even with a full list, the comparison fails and the handler returns. With the present lines that same full list goes on to the detail screen, and there is no way to stop it. For A followed quickly by B, A carries 1 and B carries 2, so only B's answer can lead anywhere.

One gap remains between accepting an answer and opening the screen, because the opening runs as openDetailRunnable through uiHandler rather than directly in the handler. If the user cancels in that gap the counter has already been checked. So abandonDetailLoading also calls removeCallbacks for that runnable. This covers a second pick in the same gap as well, since loadEvents starts by abandoning whatever is pending. The counter is a plain int, which is fine provided the service answers on the main thread; I take that to be so, and it is worth checking before relying on it.

Leaving the screen has to be handled too. A dialog still showing when its activity is destroyed leaks its window, and onStop comes before that, so it is a natural place to clean up. I abandon the whole load there rather than just hiding the dialog. The noticeable effect is that someone who switches to another app during a load comes back to the list and must pick again, instead of having the detail screen start behind their back. I think that is the better behaviour, and the task asks for it.

On the good path the dialog is closed at the top of openDetailScreen, before the check for a missing host, so no early return can leave it hanging. showLoadingDialog makes the same kind of check itself: without an activity, or when the fragment is not added, it shows nothing, because a dialog cannot attach to a window that is gone. If the service never answers at all, the user still has Back, which is another reason for the dialog to be cancelable.

Some things I leave alone. The success argument stays unused, because a response flagged as failed but carrying a non-empty list gets past these checks today and should keep doing so. The handler still reads response.getData() without asking whether response itself is null, exactly as now. The texts sit as constants beside tabTitles, which already keeps its wording in the class. The main landing activity creates this fragment with its no-argument constructor, and nothing here affects that.

A test should drive the handler with a fake service that holds back its answers. It should pin that null data and an empty list each close the dialog and give their own message, and that a non-empty list opens the detail screen once. It should also pin that an answer arriving after Back, after onStop, or after a second pick opens nothing and shows no message. The second-pick case matters most, since it is the one a simple flag would get wrong.

@@ -1,6 +1,8 @@
 package com.ixnotia.android.cricitch.app.events;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,14 @@
 	 */
 	private View rootView;
 	private static final String[] tabTitles = { "RECENT / ONGOING", "UPCOMING" };
+	private static final String LOADING_MESSAGE = "Loading event details...";
+	private static final String LOAD_FAILED_MESSAGE = "Could not load the event details. Please try again.";
+	private static final String NO_DETAILS_MESSAGE = "There are no details for this event yet.";
+
+	/** Shown while the details of the picked event load; null when nothing is loading. */
+	private ProgressDialog loadingDialog;
+	/** Number of the current details request; answers to any other request are ignored. */
+	private int detailRequest = 0;
     CricEvent selectedEvent;
 	@BindView(R.id.viewPager)
 	ViewPager viewPager;
@@ -131,20 +142,32 @@
 
 	/**
 	 * selectedEvent must already be set by onItemChosen: it is stored as the selected event that
-	 * the detail screen reads, which opens once the event's details arrive.
+	 * the detail screen reads, which opens once the event's details arrive. A load that is still
+	 * running for an earlier pick is abandoned.
 	 */
 	private void loadEvents(String eventId) {
     	eventStore.event = selectedEvent;
+
+    	abandonDetailLoading();
+    	final int request = detailRequest;
+    	showLoadingDialog();
 
     	// Get List of Items.
 		this.eventManager.setEventId(eventId);
 		AppServiceResponseHandler handler = new AppServiceResponseHandler() {
 			public void onResponse(boolean success, AppServiceResponse response, AppService service) {
-	    		if (response.getData() != null) {
-	    			// An empty or missing "DATA" list returns early, so the detail screen is not
-	    			// opened.
+	    		// The load was cancelled or replaced in the meantime.
+	    		if (request != detailRequest) {
+	    			return;
+	    		}
+	    		if (response.getData() == null) {
+	    			finishLoadingWithMessage(LOAD_FAILED_MESSAGE);
+	    		} else {
+	    			// An empty or missing "DATA" list returns early with a message, so the detail
+	    			// screen is not opened.
 	    			List items = (List) response.getData().get("DATA");
 	    			if (items == null || items.size() == 0) {
+	    				finishLoadingWithMessage(NO_DETAILS_MESSAGE);
 	    				return;
 	    			}
 					
@@ -164,7 +187,46 @@
 		
 		this.hostActivity = activity;
 	}
+	private void showLoadingDialog() {
+		if (hostActivity == null || !isAdded()) {
+			return;
+		}
+		loadingDialog = ProgressDialog.show(hostActivity, null, LOADING_MESSAGE, true, true,
+				new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				abandonDetailLoading();
+			}
+		});
+		// Only the Back key cancels; a stray tap beside the dialog does not.
+		loadingDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void hideLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	private void finishLoadingWithMessage(String message) {
+		hideLoadingDialog();
+		if (hostActivity != null) {
+			Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Gives up the current details request, if any: its answer is ignored and a detail screen that
+	 * is about to open stays closed.
+	 */
+	private void abandonDetailLoading() {
+		detailRequest++;
+		uiHandler.removeCallbacks(openDetailRunnable);
+		hideLoadingDialog();
+	}
+
     private void openDetailScreen() {
+    	hideLoadingDialog();
     	// The load can finish after the fragment is detached, so starting the activity is skipped
     	// when there is no host or the fragment is not added.
     	if (this.hostActivity == null) {
@@ -183,6 +245,8 @@
 	}
 	@Override
 	public void onStop() {
+		// The dialog must not outlive the activity, nor the detail screen open after leaving.
+		abandonDetailLoading();
 		super.onStop();
 	}
 	 @Override
